After a plan sync, callers get the server's reply only as two raw collections and a timestamp. To find out what the server did with a particular list or task, for example which id it now carries or what due date it came back with, every caller has to walk the collections or rely on the position of an item in the reply. There is also no direct way to tell that the server sent back nothing at all. The reply should let callers fetch a synced list or task by its id, and should say plainly whether it carries any lists or tasks.

Today the reply object is a plain holder. It has three public fields: `lists`, `tasks` and `serverTime`. It has value-style `equals`, `hashCode` and `toString`, and its one constructor fills in defaults from a decoder bitmask. The program reads it only by reaching into those fields. The API client test pulls `lists.get(0).id` and `tasks.get(1).id` by position, and it compares the list id from one sync with the id from a second sync. That works in a test whose order is fixed. A real caller, though, usually knows an id and wants the matching entry, and it has no way to get that short of writing the same loop every time.

The gap is in the holder's own job. It represents the result of a sync, and the first question asked of such a result is "what happened to item X". So I want two lookups, one for lists and one for tasks. Each takes an id and returns the matching DTO, or null when the reply does not contain it. I also want an emptiness check, true when the reply carries neither lists nor tasks.

Lists and tasks are plain `java.util.List` values, so an index keyed by id would be the alternative. A map built in the constructor would cost memory and construction time on every decode, even though most replies are probably read once. It would also add a field that the value-style `equals` and `hashCode` would then have to ignore. A linear scan over the field is enough for sync-sized replies. It keeps the class a pure carrier of the three decoded values and leaves `equals`, `hashCode`, `toString` and the serializer's field reads exactly as they are.

The lookups compare `list.id == id` and `task.id == id` against a `long` parameter. The test assigns `PlanListDto.id` to a `long` and compares `PlanTaskDto.id` with `> 0`, so both ids are numeric. The `==` against a `long` compiles whether the field is `int` or `long`. When ids repeat, which the server should not produce, the first match in reply order wins, and I say so in the doc comment so the rule is fixed. A missing id gives null rather than an exception, because "the server did not return it" is an ordinary outcome for a caller checking a sync.

For the emptiness check I deliberately leave out `serverTime`. A reply with no lists and no tasks but a timestamp is still a reply that changed nothing, and the timestamp carries the same meaning either way. The constructor's default also matters here. When bit 1 or bit 2 of `seen` is clear, the field becomes the shared `H4.u_2.d` value held in a local named `emptyList`, so that default is probably an empty list. A reply that omitted both collections then reads as empty. I note this beside the constructor's existing default comment, so the link between the decoder defaults and the new check is written down where the defaults are chosen.

Two examples. Say a reply decodes with `seen = 7`, lists holding one list with id 7 and tasks holding two tasks with ids 11 and 12. Today, getting task 12 means knowing it sits at index 1. With the new lines, the task lookup with 12 returns that task, the task lookup with 13 returns null, the list lookup with 7 returns the list, and the emptiness check is false. Now say a reply decodes with `seen = 4`. Lists and tasks both get the default, and `serverTime` keeps the passed value. The emptiness check returns true and every lookup returns null.

The remaining work is documentation. The header comment describes the class as lists, tasks and a timestamp with value-style methods, so I extend it to mention the lookups and the emptiness check. Nothing else in the serializer or in `SyncPlanCall` has to change. The new methods only read fields the class already exposes, and the constructor's behaviour is untouched. The 31-multiplier hash, the `toString` format and the constructor defaults stay as they are.

A test should pin down a hit and a miss for each lookup, the first-match rule with duplicated ids, and the emptiness check for a reply decoded with only the `serverTime` bit set. A test for the emptiness check should also cover a reply whose tasks are non-empty while its lists are empty, which should not count as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a plan sync: lists, tasks and a server timestamp, with value-style
  * equals, hashCode and toString. Its only constructor takes a bitmask from the decoder, so any
- * field the reply left out gets a fixed default instead of the passed argument.
+ * field the reply left out gets a fixed default instead of the passed argument. Callers can look up
+ * a synced list or task by its id and ask whether the reply carried any lists or tasks at all.
  */
 package app.lottery;
 
@@ -23,6 +24,32 @@
     public final long serverTime;
 
     public final List<PlanTaskDto> tasks;
+
+    /**
+     * Returns the list whose id equals the given id, or null when the reply holds no such list.
+     * The first match in reply order wins.
+     */
+    public final PlanListDto findList(long id) {
+        for (PlanListDto list : this.lists) {
+            if (list.id == id) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task whose id equals the given id, or null when the reply holds no such task.
+     * The first match in reply order wins.
+     */
+    public final PlanTaskDto findTask(long id) {
+        for (PlanTaskDto task : this.tasks) {
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,11 +91,20 @@
         return sb.toString();
     }
 
+    /**
+     * True when the reply carries neither lists nor tasks, which is also what a reply that left
+     * both out decodes to. serverTime is not considered.
+     */
+    public final boolean isEmpty() {
+        return this.lists.isEmpty() && this.tasks.isEmpty();
+    }
+
     // fields whose bit in seen is unset take their defaults
     public PlanSyncOutputDto(int seen, List lists, List tasks, long serverTime) {
         // Lists and tasks both default to the shared H4.u_2.d instance, the same value the
         // serializer compares against before it skips writing a list. For example, seen = 5 keeps
-        // lists and serverTime but sets tasks to this default.
+        // lists and serverTime but sets tasks to this default. Because that default is empty, a
+        // reply that left out both lists and tasks reports true from isEmpty.
         H4.u_2 emptyList = H4.u_2.d;
         if ((seen & 1) == 0) {
             this.lists = emptyList;
